When several downloads finish in a row for a cache index file that is not the current one, each finished track is saved on its own. Every request reads the whole index file from storage (unless a loaded copy is registered), changes one entry, and writes the whole file back. A burst of N finished tracks therefore costs N full reads and N full writes, all on a single worker queue. Each write also holds up every request still waiting behind it.

Requests that are already queued for the same file should be saved together in one write. Every track must still get its own SAVED reply, and only after the write that contains it has returned. If that write fails, each track must get its own ERROR reply. Requests for different files and malformed files must keep behaving as they do today.

Today onHandleIntent does all of its work for a single request. It looks up a registered map with AudioCacheService.findCacheMap. If there is none, it reads the file with AudioCacheLoader.read, or starts an empty map when the file does not exist. It then sets the entry cached, sets its path and marks it DOWNLOADED. It calls AudioCacheSaver.write and broadcasts the reply. The read and the write both cover the whole index, while the actual change is one entry. When a download manager finishes a batch of tracks for the same file, the queue repeats the same read and write again and again. Each later request also waits behind every earlier write.

The queue already tells us when batching is safe. IntentService hands every start to onStartCommand on the main thread and then runs onHandleIntent on one worker thread, one request at a time. I will count starts in onStartCommand with an AtomicInteger and decrement it at the top of onHandleIntent. Because the count is shared between two threads it needs to be atomic. If the count is still above zero, another request is already queued, so the write can wait for it. When the count reaches zero, I write what is held. This happens inside the last onHandleIntent, so it runs before IntentService probably stops itself on the empty queue. Dropped requests (null, or a different action) also decrement the counter and trigger the final flush. Otherwise a batch queued before them could be left unwritten.

Another design would keep loaded maps across requests and skip the read while still writing every time. That saves only half the work. Delaying by a timer is also wrong, because the service may stop before the timer fires. The queue count gives an exact and safe point for the write.

The held state is a file name, its map, and a list of reply intents. A held reply is built exactly as the old SAVED reply was, except that it keeps its ERROR action. It already carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. The flush writes the map and then sends each held reply. On success each reply is switched to SAVED before it is sent. On an IOException each track instead gets a fresh ERROR intent carrying only KEY, because the autoplay extras must still go out only with SAVED. This keeps the rule stated in the file comment: nothing says SAVED until the write that contains it has returned.

A request for a different file flushes the held batch before it touches its own file. This keeps the order of broadcasts the same as the order of requests. If that request's read then fails, for example because the file is malformed, the outer catch sends ERROR for that track alone and nothing is written for it. That is the same protection against overwriting a malformed file that exists today.

There is one subtle case. A map can become registered with AudioCacheService for the batch's file while changes are held, after the held map was read from disk. That registered copy may have been loaded without the held entries. Writing it would then silently undo them. So when findCacheMap returns a map other than the held one, I first apply every held reply's KEY and PATH to it, and then it becomes the batch map. If nothing is registered, the held map is reused. Only when neither exists does the request read the file. The three mutations move into one helper that keeps their order: cached, then path, then status. A status listener that hears DOWNLOADED therefore still finds the item cached with its file. The helper declares IOException so that it compiles whether or not those setters throw, and the call stays inside the existing try.

Here is an example with three requests for "b.json" that arrive together while another file is current. Today that is three reads of b.json and three writes of b.json, with each SAVED sent right after its own write. With the new design, the first request reads b.json and holds its reply. The second and third reuse that map. The third sees the count reach zero and performs one write, then three SAVED broadcasts go out in request order. A single request behaves exactly as before: one read or lookup, one write, one reply.

Now take requests for "a.json", "b.json" and "a.json" in that order. The b.json request flushes a.json first, and the second a.json request flushes b.json. That gives three writes, as today, and the replies keep their order. A write failure for b.json produces one ERROR carrying KEY for that track and nothing else.

The visible change for receivers is timing. A reply can now arrive later, at the end of its burst, instead of right after its own write. Its contents and meaning do not change. A test should queue several SET_DOWNLOADED starts for one file and check that the file is written once and that every key gets SAVED with its PATH. It should also check that a failing write yields one ERROR per key without autoplay extras. Interleaved file names should keep the reply order. Registering a map mid-batch should keep the held entries in what gets written.

@@ -1,9 +1,11 @@
 /*
- * Marks one downloaded track in a cache index file and saves it, off the main thread, in a
- * foreground service. onHandleIntent prefers the map already registered with AudioCacheService
- * under that file name, so a loaded copy sees the change. Otherwise it reads the file, or starts
- * an empty map when the file does not exist. The updated map is written through
- * AudioCacheSaver.write. The reply starts as ERROR and becomes SAVED only after the write returns.
+ * Marks downloaded tracks in a cache index file and saves it, off the main thread, in a
+ * foreground service. Requests queued together for the same file change one map, which is written
+ * once when the queue drains or a request for another file arrives. Each request prefers the map
+ * already registered with AudioCacheService under that file name, so a loaded copy sees the
+ * change. Otherwise it reads the file, or starts an empty map when the file does not exist. The
+ * updated map is written through AudioCacheSaver.write. Replies are held as ERROR and become SAVED
+ * only after the write returns.
  */
 package com.mellarex.Newplp2019;
 
@@ -14,6 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache index file that is not AudioCacheService's current one:
@@ -37,6 +42,14 @@
     /** Differs from AudioCacheService's and AudioCacheSaver's notifications. */
     private static final int NOTIFICATION_ID = 3;
 
+    /** Starts not yet handled: counted on the main thread, consumed on the worker thread. */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /** The file whose changes wait to be written, its map, and the replies held until then. */
+    private String batchFilename;
+    private AudioCacheMap batchMap;
+    private final List<Intent> batchReplies = new ArrayList<Intent>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -44,22 +57,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.foregroundNotification(this));
+        pendingRequests.incrementAndGet();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent request) {
+        // While more requests are queued, the write waits so they share it.
+        boolean more = pendingRequests.decrementAndGet() > 0;
         // Null requests, and requests without SET_DOWNLOADED, are dropped without a broadcast.
-        if(request == null
-                || !ACTION_SET_DOWNLOADED.equals(request.getAction())) {
-            return;
+        if(request != null
+                && ACTION_SET_DOWNLOADED.equals(request.getAction())) {
+            setDownloaded(request);
         }
+        if(!more) {
+            flushBatch();
+        }
+    }
+
+    private void setDownloaded(Intent request) {
         String filename = request.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = request.getStringExtra(EXTRA_KEY);
         String path = request.getStringExtra(EXTRA_PATH);
-        Intent result = new Intent(ERROR);
         try {
+            if(batchMap != null && !sameFile(filename, batchFilename)) {
+                flushBatch();
+            }
             AudioCacheMap map = AudioCacheService.findCacheMap(filename);
+            if(map != null && batchMap != null && map != batchMap) {
+                // A copy registered after the held changes may lack them; carry them over.
+                for(Intent held : batchReplies) {
+                    markDownloaded(map, held.getStringExtra(EXTRA_KEY), held.getStringExtra(EXTRA_PATH));
+                }
+            }
+            if(map == null) {
+                map = batchMap;
+            }
             if(map == null) {
                 try {
                     // Other read failures, such as a malformed file, reach the outer catch and
@@ -69,27 +102,69 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // The pinned flag and file name are set before the status, so a status listener
-            // hearing DOWNLOADED already finds the item cached with its file.
-            map.setCached(key, true);
-            map.setPath(key, path);
-            map.updateStatus(key, CacheItem.Status.DOWNLOADED);
-            AudioCacheSaver.write(this, filename, map);
+            markDownloaded(map, key, path);
+            batchFilename = filename;
+            batchMap = map;
 
-            // Reached only when no earlier step threw; otherwise the intent keeps its ERROR
-            // action.
-            result.setAction(SAVED);
+            // Held with its ERROR action; flushBatch makes it SAVED only after the write returns.
+            Intent result = new Intent(ERROR);
             result.putExtra(EXTRA_PATH, path);
             result.putExtra(EXTRA_AUTOPLAY, request.getBooleanExtra(EXTRA_AUTOPLAY, false));
             // The autoplay extras pass through unchanged for the receiver to act on, and they are
             // sent only with SAVED.
             result.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) request.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+            result.addCategory(Intent.CATEGORY_DEFAULT);
+            result.putExtra(EXTRA_KEY, key);
+            batchReplies.add(result);
+        } catch(IOException e) {
+            e.printStackTrace();
+            sendError(key);
+        }
+    }
+
+    /**
+     * The pinned flag and file name are set before the status, so a status listener hearing
+     * DOWNLOADED already finds the item cached with its file.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) throws IOException {
+        map.setCached(key, true);
+        map.setPath(key, path);
+        map.updateStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    private void flushBatch() {
+        if(batchMap == null) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            AudioCacheSaver.write(this, batchFilename, batchMap);
+            saved = true;
         } catch(IOException e) {
             e.printStackTrace();
         }
+        for(Intent result : batchReplies) {
+            if(saved) {
+                result.setAction(SAVED);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+            } else {
+                sendError(result.getStringExtra(EXTRA_KEY));
+            }
+        }
+        batchReplies.clear();
+        batchFilename = null;
+        batchMap = null;
+    }
+
+    private void sendError(String key) {
+        Intent result = new Intent(ERROR);
         result.addCategory(Intent.CATEGORY_DEFAULT);
         // KEY is added for both outcomes so receivers can match the reply to its track.
         result.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    private static boolean sameFile(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
